Comparing two types through KeyedValue gives only a bare false when they are not equal. The causes are quite different: the other type has no declaration, an error or local declaration is involved, the qualified names differ, the parameter counts differ, or the subclass rejects the declaration. Code that has to explain a type mismatch cannot tell these apart without repeating the rules itself. Callers should be able to ask which of these causes separates two types, and the answer must always agree with equals. What equals and hashCode return must stay as it is.

Equality in KeyedValue is a chain of rejections. After the check for the same object, equals requires another ValueType with the same hash, then the same number of parameters, then a non-null declaration on the other side, then that neither declaration is an error or local one, and only then does it ask the subclass through matches. Each failing step returns the same false, so the step that decided is lost as soon as the method returns.

That loss is the whole need. A caller who wants to say why two types do not agree has to rebuild the chain outside the class, including the rule that error and local declarations equal only themselves. A copy like that drifts as soon as the chain changes. The knowledge belongs here, so I want the class to hand out the cause, with equals resting on the same decision instead of sitting beside it.

I settle on a small nested enum, Difference, and a final method, differenceFrom, which takes another ValueType and returns one constant. NONE means equal; the others are NO_DECLARATION, IDENTITY_ONLY, QUALIFIED_NAME, PARAMETER_COUNT and DECLARATION. A message string would be quicker to print, but callers would end up comparing text, and wording is for the caller to choose. A separate explaining method that leaves the present chain in equals untouched would be the smallest step, yet it would create exactly the second copy of the rules I want to avoid.

The order of the checks needs thought, because the present order is good for speed and poor for explaining. Take two distinct types, each over a local declaration. Their hashes are identity hashes, which nearly always differ, so today equals stops at the hash and returns false. If the new method also began with the hash, it would answer QUALIFIED_NAME, which is misleading, since no name was ever consulted. So differenceFrom first looks for a missing declaration, then for error or local ones, and only then at the hashes. The same pair then gives IDENTITY_ONLY, and equals still gives false.

A second example is a type named foo.Box with one parameter against another foo.Box with two, both ordinary declarations. The hashes agree because both come from the qualified name, so today equals reaches the size comparison, finds 2 against 1 and returns false. Under the new code equals passes the hash test, differenceFrom gets past the declaration and identity checks, finds equal hashes and unequal sizes, and returns PARAMETER_COUNT; equals compares that with NONE and again returns false. With one parameter on both sides the answer is whatever matches says, as it is now.

I keep the hash test in equals in front of the call, although differenceFrom tests the hash again. Most unequal pairs fall out there, and for a KeyedValue whose hash is already cached and nonzero it costs little more than a field read. Sending every comparison through the error and local checks first would probably slow down map lookups for no gain. On the path where the hashes agree, the repeated comparison normally reads the same cached values.

The result of equals does not depend on the reordering. Every condition must hold for true, so asking them in another order yields the same boolean. What does shift is which accessors run on the way to false: with an error declaration and agreeing hashes, the parameter lists are no longer asked for. I take those getters to be free of effects that anyone relies on, which is probably right but worth a look in the subclasses.

The same-object case has to come first in differenceFrom as well. A type over an error declaration equals itself, and without that early answer asking it about itself would give IDENTITY_ONLY and contradict equals. A null argument is different: equals accepts null and returns false, while differenceFrom takes a ValueType and fails on null when it asks for the declaration. I leave it so, because none of the causes describes having nothing to compare with.

QUALIFIED_NAME rests on the hashes, so it has a limit that I want to be honest about. Different hashes between two ordinary KeyedValue types do mean different names. Different names can still share a hash, and such a pair goes on to the parameter count and to matches, so it may come back as PARAMETER_COUNT or DECLARATION. Comparing the names directly would be sharper, but it would also let equals reject pairs that matches accepts today, and equality must not move. Another ValueType implementation could also hash by a different rule; that has to be checked if one with a declaration exists.

The test for an error or local declaration is now written out in both equals and hashCode, and the two have to agree. With a third reader I would rather have one private helper, comparesByIdentity, used by hashCode and by differenceFrom. It asks the same two questions in the same order, so hashCode picks the same branch as before. The header comment also needs to change, as equals itself will no longer look at the parameter count, and matches deserves a note on what is already settled when it is called.

Tests should pin one pair for each constant, plus a type over an error declaration compared with itself, which must give NONE. The most valuable check is the agreement: for every pair in the set, equals is true exactly when differenceFrom returns NONE. A pair of distinct local types should be pinned to IDENTITY_ONLY in particular, because that is the case a later reordering would break without equals noticing.

@@ -1,8 +1,9 @@
 /*
  * Type whose equality and hash rest on its declaration rather than on object identity. Its entries
  * come lazily from a LazyValue built over the given storage with two selector callbacks bound to
- * this instance. equals first rejects on hash and parameter count, then defers to the subclass's
- * matches. Error and local declarations compare only by identity.
+ * this instance. equals first rejects on hash, then defers to differenceFrom, which names what
+ * separates two types and leaves the last word to the subclass's matches. Error and local
+ * declarations compare only by identity.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public abstract class KeyedValue implements ValueType {
+
+    // What keeps two types from being equal, in the order in which differenceFrom looks for it.
+    public enum Difference {
+        // The types are equal.
+        NONE,
+        // The other type has no declaration to compare with.
+        NO_DECLARATION,
+        // At least one declaration is an error or local one, which equals only itself.
+        IDENTITY_ONLY,
+        // The hashes taken from the qualified names differ.
+        QUALIFIED_NAME,
+        // The types take different numbers of parameters.
+        PARAMETER_COUNT,
+        // The subclass's matches rejects the other declaration.
+        DECLARATION
+    }
 
     public final LazyValue store;
     public int hashCodeCache;
@@ -45,6 +62,8 @@
 
     public abstract Collection collectItems();
 
+    // Asked last: by then neither declaration is an error or local one, and hash and parameter
+    // count agree. Equal hashes do not prove equal names.
     public abstract boolean matches(Declaration declaration);
 
     public List transform(List key) {
@@ -56,22 +75,31 @@
         if (this == other) {
             return true;
         } else if (other instanceof ValueType && other.hashCode() == this.hashCode()) {
-            ValueType that = (ValueType) other;
-            if (that.getParameters().size() != this.getParameters().size()) {
-                return false;
-            } else {
-                Declaration own = this.getDeclaration();
-                Declaration theirs = that.getDeclaration();
-                if (theirs == null) {
-                    return false;
-                } else if (!ErrorTypes.isError(own) && !Declarations.isLocal(own) && !ErrorTypes.isError(theirs) && !Declarations.isLocal(theirs)) {
-                    return this.matches(theirs);
-                } else {
-                    return false;
-                }
-            }
+            return this.differenceFrom((ValueType) other) == Difference.NONE;
         } else {
             return false;
+        }
+    }
+
+    // Names what separates this type from the given one. The answer is NONE exactly when equals
+    // returns true.
+    public final Difference differenceFrom(ValueType that) {
+        if (this == that) {
+            return Difference.NONE;
+        }
+        Declaration theirs = that.getDeclaration();
+        if (theirs == null) {
+            return Difference.NO_DECLARATION;
+        } else if (comparesByIdentity(this.getDeclaration()) || comparesByIdentity(theirs)) {
+            // Checked before the hashes: identity hashes nearly always differ and would pass for
+            // a difference in name.
+            return Difference.IDENTITY_ONLY;
+        } else if (that.hashCode() != this.hashCode()) {
+            return Difference.QUALIFIED_NAME;
+        } else if (that.getParameters().size() != this.getParameters().size()) {
+            return Difference.PARAMETER_COUNT;
+        } else {
+            return this.matches(theirs) ? Difference.NONE : Difference.DECLARATION;
         }
     }
 
@@ -85,7 +113,7 @@
         } else {
             Declaration declaration = this.getDeclaration();
             int result;
-            if (!ErrorTypes.isError(declaration) && !Declarations.isLocal(declaration)) {
+            if (!comparesByIdentity(declaration)) {
                 result = Declarations.getQualifiedName(declaration).name.hashCode();
             } else {
                 // Error and local declarations fall back to the identity hash, which agrees with
@@ -97,4 +125,9 @@
             return result;
         }
     }
+
+    // hashCode and differenceFrom must agree on this rule, so both ask here.
+    private static boolean comparesByIdentity(Declaration declaration) {
+        return ErrorTypes.isError(declaration) || Declarations.isLocal(declaration);
+    }
 }
